Refreshing the current page can leave the car's task chain broken. If the car state reports no page, the refresh task throws at the switch instead of finishing. If it reports a page that has no enable command in the switch, the task starts nothing and never reports back, so the chain waits forever. Either way, later tasks never run. The refresh should always finish. When there is nothing to re-send, it should end at once with success, the same way the chain already carries on after a failed sub-task. Pages that do have a command must behave exactly as today.

Today `execute` hands `carState.getPage()` straight to `refreshPage`, and `refreshPage` switches on it. The comment in `execute` already admits the first weakness: a null page throws NullPointerException at the switch. A task that throws from `execute` never calls its callback, so whatever queue runs it probably stops there, or at best loses track of it.

The second weakness is quieter. The switch covers HOME, BASIC, BATTERY, SPEED, UP_TIME, VOLTAGE, GESTURE and ENGINEERING_DEBUG, and it has no default. Any other page constant, including one added to `PageType` later, falls through without starting a sub-task. The class finishes only through `onSuccess` or `onError`, and those run only when a sub-task reports back. So in that case the task never completes, and the chain that queued it stalls.

I want the task to end in every case. The class already has a policy for "nothing useful happened": `onError` reports `callback.onSuccess()` so the chain carries on. Ending with success when there is nothing to refresh matches that policy. I could report an error instead, but the car reacts to an error from this task by queueing a fresh `RefreshCurrentPageTask`. With a null page, or a page with no command, the retry would meet the same page and loop. Success is the right outcome.

For the shape of the fix, `refreshPage` will return a boolean. Each case starts its sub-task exactly as now and returns true, and a new default returns false. `execute` reads the page once, as the field's comment promises. If the page is null, it logs, calls `callback.onSuccess()` and returns before the switch is ever reached. Otherwise, if `refreshPage` returns false, it logs and calls `callback.onSuccess()`. I considered having the switch pick a sub-task into a local and start it once after the switch. That would mean guessing a common type that `runTaskWithState` accepts. Keeping the calls where they are avoids that guess and keeps the step-0 behaviour identical. I also keep HOME and BASIC as separate cases so their existing comment still sits where it belongs.

Two examples show the difference. With `getPage()` returning null, the current code throws NullPointerException and no callback fires. The new code logs "showPage(null) skipped", calls `callback.onSuccess()` and starts no sub-task. With `getPage()` returning BATTERY, both versions log "showPage(BATTERY)" and start `SetBatteryDataEnabledTask(carState, true, true)` at step 0. The new `refreshPage` returns true, so `execute` adds no callback of its own, and the task still ends only when that sub-task calls `onSuccess` or `onError`.

The edge case to watch is a double completion. The early `callback.onSuccess()` runs only when no sub-task was started, so it and `onSuccess` or `onError` can never both fire for the same run. The callback is now invoked synchronously from within `execute` in the skip paths. The car's queue probably tolerates that, since a sub-task could also report back synchronously, but it is worth checking that it does not recurse badly. Callers will notice one change: a null page now finishes the task with success instead of throwing out of `execute`.

Three comments become false and need mending. The header says a single sub-task runs and its outcome ends the task, so it gains a sentence about the immediate successful end when there is no page or no command. The comment in `execute` about the NullPointerException goes away with the behaviour it describes. The remark in `onSuccess` that only one sub-task is ever started becomes "at most one". The `refreshPage` method also gets a short doc saying what its return value means.

A test should pin four things. A null page ends the task with exactly one `onSuccess` and no sub-task. A page outside the switch, if one can be produced, ends the same way. BATTERY and HOME still start the battery and basic-data sub-tasks with forced set at step 0, with no early callback. `onError` still reports success.

@@ -1,7 +1,9 @@
 /*
  * Re-sends the enable command for the page carState currently reports. Each sub-task is built with
  * forced set, so the command is written even when carState already shows it enabled. A single
- * sub-task runs at step 0, and its success or failure ends this task.
+ * sub-task runs at step 0, and its success or failure ends this task. When carState reports no
+ * page, or a page that has no enable command, no sub-task runs and this task ends at once with
+ * success.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.car.task;
 
@@ -25,11 +27,24 @@
     @Override
     public void execute() {
 
-        // A null page from carState throws NullPointerException at the switch in refreshPage.
-        refreshPage(carState.getPage());
+        PageType page = carState.getPage();
+        if (page == null) {
+            // Nothing to refresh: end the task now instead of failing at the switch.
+            Logger.logDebug(getTaskName(), "showPage(null) skipped");
+            callback.onSuccess();
+            return;
+        }
+        if (!refreshPage(page)) {
+            Logger.logDebug(getTaskName(), "showPage(" + page + ") has no command, skipped");
+            callback.onSuccess();
+        }
     }
 
-    private void refreshPage(PageType page) {
+    /**
+     * Starts the sub-task for the page and returns true, or returns false when the page has no
+     * enable command and nothing was started.
+     */
+    private boolean refreshPage(PageType page) {
 
         Logger.logDebug(getTaskName(), "showPage(" + page + ")");
         switch (page) {
@@ -37,28 +52,30 @@
             // BASIC does.
             case HOME:
                 runTaskWithState(new SetBasicDataEnabledTask(carState, true, true), 0);
-                break;
+                return true;
             case BASIC:
                 runTaskWithState(new SetBasicDataEnabledTask(carState, true, true), 0);
-                break;
+                return true;
             case BATTERY:
                 runTaskWithState(new SetBatteryDataEnabledTask(carState, true, true), 0);
-                break;
+                return true;
             case SPEED:
                 runTaskWithState(new SetSpeedDataEnabledTask(carState, true, true), 0);
-                break;
+                return true;
             case UP_TIME:
                 runTaskWithState(new SetUpTimeDataEnabledTask(carState, true, true), 0);
-                break;
+                return true;
             case VOLTAGE:
                 runTaskWithState(new SetVoltageDataEnabledTask(carState, true, true), 0);
-                break;
+                return true;
             case GESTURE:
                 runTaskWithState(new SetGestureDataEnabledTask(carState, true, true), 0);
-                break;
+                return true;
             case ENGINEERING_DEBUG:
                 runTaskWithState(new SetEngineeringDebugDataEnabledTask(carState, true, true), 0);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -79,7 +96,7 @@
     @Override
     public void onSuccess() {
 
-        // onSuccess does not check state, because only one sub-task is ever started.
+        // onSuccess does not check state, because at most one sub-task is ever started.
         Logger.logDebug("RefreshPageTask", "onDone()");
         callback.onSuccess();
     }
